Work for the main thread can be scheduled with a delay, but background work always starts at once. A caller who wants a pooled job to run a little later has to delay a main-thread callback and start the job from inside it. Let background work, on the default pool or a tagged one, take a delay in milliseconds. A missing pool should still fail at the call, not when the delay ends.

The delayed form of doInMainThread hands its callback and delayMillis to mUIThreadHandler.executeWork, so onWork runs on the main thread once the wait is over. ChatGroupMsgActivity relies on this with a 200L delay. Nothing comparable exists for the pools: their submissions go straight to the executor. Anyone who wants a delayed job off the main thread has to write a main-thread callback whose only content is a second call into the helper. That is easy to get wrong, because putting the real work directly in that callback blocks the UI.

I want the helper to do that hop itself. The handler already knows how to wait, so a small private method can give it a callback that does nothing except submit a BackgroundRunnable to the chosen pool. I prefer this to sleeping inside the pooled job, which would hold a worker thread for the whole delay. I also prefer it to a ScheduledExecutorService, since the pools are plain ExecutorService objects and a separate timer would bring another thread to own. The main thread only pays for one submit call.

The delayed forms belong on doInNewBackGround and on the tagged doInBackGround. I leave out the untagged doInBackGround(ThreadCallBack), because it moves work to the pool only when called from the main thread. A delay there would raise the question of which thread counts, the one at the call or the one at expiry. The two forms I choose always mean the pool, so the delay changes only when the job starts.

The pool has to be looked up before the wait begins. If the lookup sat inside the delayed callback, a wrong tag would surface later on the main thread, with a stack trace that no longer points at the caller. Take tag 7 with no pool behind it and a delay of 200: the new method throws ThreadHelperException with "未找到对应线程池 tag=7" straight away and schedules nothing. With a registered tag 3 and the same delay, the call returns at once and the callback's onWork runs on that pool after about 200 ms. Today the nearest single call, doInMainThread with 200L, runs onWork on the main thread instead.

The delay is a minimum, since a busy main thread pushes the submit back, and the pool may queue the job after that. I pass delayMillis through untouched, so zero or negative values behave however executeWork treats them, which is probably as no wait. If a pool were shut down during the wait, the rejection would arise on the main thread; whether anything ever shuts these pools down still has to be checked. A test should pin down that the job does not start before the delay, that it runs off the main thread on the requested pool, and that an unknown tag throws during the call. The existing methods keep their signatures, so current callers compile as before.

@@ -56,6 +56,18 @@
         mUIThreadHandler.executeWork(callback, delayMillis);
     }
 
+    // The wait happens on the main thread's handler, so no pool thread is held during the delay;
+    // the main thread only does the submit.
+    private void submitDelayed(final ExecutorService executorService,
+                               final ThreadCallBack doSomeThing, long delayMillis) {
+        mUIThreadHandler.executeWork(new ThreadCallBack() {
+            @Override
+            public void onWork() {
+                executorService.submit(new BackgroundRunnable(doSomeThing));
+            }
+        }, delayMillis);
+    }
+
     public void doInBackGround(ThreadCallBack threadCallBack) {
         // Work moves to the pool only when this is called on the main thread; from any other
         // thread onWork runs synchronously on the caller.
@@ -86,6 +98,23 @@
         executorService.submit(new BackgroundRunnable(doSomeThing));
     }
 
+    public void doInNewBackGround(ThreadCallBack doSomeThing, long delayMillis) {
+        ExecutorService executorService = mExecutorServiceArray.get(ThreadHelperBuilder.TAG_DEFAULT);
+        if (null == executorService) {
+            throw new ThreadHelperException("未初始化默认线程池");
+        }
+        submitDelayed(executorService, doSomeThing, delayMillis);
+    }
+
+    public void doInBackGround(int tag, ThreadCallBack doSomeThing, long delayMillis) {
+        // Looked up before the wait, so an unknown tag fails in the caller and not after the delay.
+        ExecutorService executorService = mExecutorServiceArray.get(tag);
+        if (null == executorService) {
+            throw new ThreadHelperException("未找到对应线程池 tag=" + tag);
+        }
+        submitDelayed(executorService, doSomeThing, delayMillis);
+    }
+
     public void doInBackGround(Runnable runnable) {
         ExecutorService executorService = mExecutorServiceArray.get(ThreadHelperBuilder.TAG_DEFAULT);
         if (null == executorService) {
